A restriction mapping key cannot tell whether it is complete. `validate()` always answers false, even for a fully filled key such as organization 1, restriction "R1", level "DEPT", id "100". Keys parsed from strings like "1::R1::DEPT::" or "1::null::DEPT::100" also pass silently with an empty or null part.

`validate()` should answer true only when all four key parts are present, and callers need a way to learn which parts are missing. Building a key should also take one step with all four values, while the existing no-argument creation keeps working.

Right now `validate()` is a one-line method that returns false unconditionally. Every key fails it, whatever it holds. So nothing in this class can say whether a key really identifies one restriction-to-hierarchy-node link. A key is only meaningful when the organization number, the restriction id, the hierarchy level and the hierarchy id are all present, because `equals` and `hashCode` use all four.

The gap is easiest to see through `setValue`. Its comments state the rules. "null" text becomes a real null. Anything else, including "", is kept as given. The trailing empty token survives because of `split("::", -1)`. So "1::R1::DEPT::" parses without complaint into a key whose `_merchHierarchyId` is the empty string. "1::null::DEPT::100" parses into a key whose `_restrictionId` is null. Neither is a usable mapping key, and today neither is flagged anywhere.

I want `validate()` to give a real answer. I also want a way to ask which fields are missing, so a caller can report something better than a bare false. The answers should follow the file's own rules. The organization number is missing when it is null. The three text fields are missing when they are null or empty. That mirrors what `setValue` does with the whole input string: it rejects null or "" through `StringUtils.isEmpty`. Treating an empty part as missing applies the same standard to each part.

For the detailed answer I add a method that returns the names of the missing fields. It returns a `String[]` so it matches `getFieldNames()`, and it uses the names from `FIELDS` rather than new literals, in `FIELDS` order. The header comment on `FIELDS` already warns that its positions line up with `toString` and `setValue`. I extend that warning, because the new method picks names by position too: index 0 for the organization number up to index 3 for the hierarchy id. An empty array means the key is complete, and `validate()` becomes simply a check that this array has length zero. Keeping the logic in one place means the two can never disagree.

I consider the other way round: write `validate()` as one boolean expression and skip the list. But a bare boolean is what the class already has, and its cause, an answer with no explanation, is the real weakness. Having the list and deriving the boolean from it costs a few lines. Callers get both the yes/no answer and the reason.

The list uses an `ArrayList` sized to `FIELDS.length` and is copied out with `toArray(new String[0])`. That needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Objects` import.

The organization number check is `this._organizationId == null`. The existing code treats that field as nullable. `hashCode` uses `Objects.hashCode` on it with a comment saying null counts as 0, and `toString` runs it through `String.valueOf`. I expect it is a boxed `Long` declared in `AbstractObjectId`. That still has to be confirmed against the base class, but nothing in these lines suggests otherwise. `setValue` fills it from `Long.valueOf`.

Building a complete key today takes a no-argument instantiation and three setter calls. The organization number has no setter in this class at all, so it is set through whatever the base class offers. I add a constructor that takes all four values. Adding any constructor removes the implicit default one, and the data layer very likely instantiates id classes reflectively with no arguments. So I also declare an explicit public no-argument constructor that does nothing, and existing creation keeps working. The four-value constructor stores its arguments as given, with no trimming and no rejection. Rejecting would be a new failure mode at construction time. Leaving judgement to `validate()` keeps one place for the rule.

I leave `setValue` untouched in behaviour. It still keeps "" as given and still turns "null" into null. Making it reject empty parts would throw `DtxException` for strings it accepts today, and stored keys may already look like that. I also do not touch `toString` or the "::" layout. That text is a stored format that saved data and other code may depend on. What I do is mend the comments. The note on text fields gains a sentence saying `validate()` reports an empty or nulled field as missing. The note in the catch block, that fields set before a failure stay set, now points out that the missing-fields check shows which fields were not reached. The class header also learns what `validate()` and the new method do.

For concrete values, take the four-value constructor with 1L, "R1", "DEPT", "100". Under the current lines, the same key built through setters gives `validate()` false. Under the new lines, the missing-field array is empty and `validate()` returns true. Now take `setValue("1::R1::DEPT::")`. Today the key holds organization 1, "R1", "DEPT" and "", and `validate()` is false only because it always is. After the change, `getMissingFieldNames()` returns a single entry, "merchHierarchyId", and `validate()` is false for that stated reason. `setValue("1::null::DEPT::100")` gives the single entry "restrictionId". A fresh key from the no-argument constructor reports all four names in `FIELDS` order.

A partial failure in `setValue` is a useful edge case. With "1::R1" the organization number and restriction id are assigned before reading `tokens[2]` throws. The exception is wrapped as before. If a caller still holds the object, the missing names would be "merchHierarchyLevel" and "merchHierarchyId". A string like "1::R1::DEPT::10::0" behaves as today: the fifth token is ignored and the key reads as complete with id "10". That is an existing limit of the layout that this feature does not try to solve.

The caller-visible differences are these. `validate()` now returns true for complete keys. There is a public four-value constructor, there is an explicit public no-argument constructor, and there is a public method returning missing field names. No exception text, `equals`, `hashCode`, `toString` or parse result changes. No other code in the program appears to call `validate()` on this class, so the switch away from constant false should affect nobody who relied on it.

Tests should cover several cases. A fully built key validates and reports nothing missing. Each single null field, and each single empty text field, is reported under its own `FIELDS` name. Several missing fields come back in `FIELDS` order. A key round-tripped through `toString` and `setValue` keeps its validity. And "null" in a text position counts as missing while the literal text "nul" does not.

@@ -3,7 +3,9 @@
  * organization number, the restriction id, a hierarchy level and a hierarchy id. toString lays the
  * four values out as "org::restriction::level::id", and setValue reads that layout back position
  * by position, turning the text "null" into null. equals and hashCode use all four fields, so the
- * same restriction mapped at two levels or two ids gives two distinct keys.
+ * same restriction mapped at two levels or two ids gives two distinct keys. validate answers true
+ * only when all four values are present, the text values also non-empty, and
+ * getMissingFieldNames names the values that are not.
  */
 package v20.dtv.xst.dao.itm;
 
@@ -11,6 +13,8 @@
 import dtv.data2.access.exception.DtxException;
 import dtv.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RestrictionMappingId extends AbstractObjectId {
@@ -20,10 +24,27 @@
 
     private static final long serialVersionUID = 1664662402L;
     /**
-     * Positions here match token positions in toString and setValue. Keep all three in step when
-     * adding or moving a field.
+     * Positions here match token positions in toString and setValue, and getMissingFieldNames
+     * picks names by these positions. Keep all of them in step when adding or moving a field.
      */
     public static final String[] FIELDS = new String[] {"organizationId", "restrictionId", "merchHierarchyLevel", "merchHierarchyId"};
+
+    /**
+     * Creates an empty key. Fields are filled later through the setters or setValue.
+     */
+    public RestrictionMappingId() {
+    }
+
+    /**
+     * Creates a key for one restriction mapped to one merchandise hierarchy node. Values are kept
+     * exactly as given; validate reports whether they form a complete key.
+     */
+    public RestrictionMappingId(Long argOrganizationId, String argRestrictionId, String argMerchHierarchyLevel, String argMerchHierarchyId) {
+        this._organizationId = argOrganizationId;
+        this._restrictionId = argRestrictionId;
+        this._merchHierarchyLevel = argMerchHierarchyLevel;
+        this._merchHierarchyId = argMerchHierarchyId;
+    }
 
     public String getRestrictionId() {
         return this._restrictionId;
@@ -59,8 +80,12 @@
         return buff.toString();
     }
 
+    /**
+     * Returns true only when every key field is present: the organization number is set and the
+     * three text fields are neither null nor empty.
+     */
     public boolean validate() {
-        return false;
+        return getMissingFieldNames().length == 0;
     }
 
     @Override
@@ -86,6 +111,28 @@
         return FIELDS;
     }
 
+    /**
+     * Names the key fields that are not set, in FIELDS order. The organization number counts as
+     * missing when null, and the text fields count as missing when null or empty. An empty array
+     * means the key is complete.
+     */
+    public String[] getMissingFieldNames() {
+        List<String> missing = new ArrayList<>(FIELDS.length);
+        if (this._organizationId == null) {
+            missing.add(FIELDS[0]);
+        }
+        if (StringUtils.isEmpty(this._restrictionId)) {
+            missing.add(FIELDS[1]);
+        }
+        if (StringUtils.isEmpty(this._merchHierarchyLevel)) {
+            missing.add(FIELDS[2]);
+        }
+        if (StringUtils.isEmpty(this._merchHierarchyId)) {
+            missing.add(FIELDS[3]);
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public void setValue(String argObjectIdValue) {
         String str = argObjectIdValue;
         // Null or "" is rejected here, so the try block below always sees a non-empty string.
@@ -103,7 +150,8 @@
                 this._organizationId = Long.valueOf(str);
                 str = tokens[1];
                 // Each text field follows the same rule: the exact text "null" becomes null, and
-                // anything else, including "", is kept as given.
+                // anything else, including "", is kept as given. validate reports a field left
+                // null or empty this way as missing.
                 if ("null".equals(str)) {
                     this._restrictionId = null;
                 } else {
@@ -126,7 +174,8 @@
 
             } catch (Exception ee) {
                 // Reports failures such as a missing fourth token as a DtxException with the input
-                // string. Fields set before the failure stay set.
+                // string. Fields set before the failure stay set; getMissingFieldNames shows
+                // which ones were not reached.
                 throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
             }
         }
